In the confirm-sale list, tapping Done in the selection bar immediately sends every selected transaction to the server as a confirmed sale. There is no chance to back out, so one stray tap on the bar can confirm a batch of sales by mistake. Before anything is sent, the user should see a prompt saying how many sales are about to be confirmed, with OK and Cancel. Cancelling should keep the selection as it was. The prompt should not vanish or leak when the screen is paused or rotated, and should come back if the selection is still there.

Today the Done click listener set up in initialiseActionBar does all the work in one go. It sets the action controller to RequestSource.REMOTE and passes it mAdapter.getSelectedIds(), the action SELF_SERVICE_ACTION_CONFIRM_SALE and mSelfServiceStatusId. It calls getData() and then hideCustomActionBar(), which clears the checks. Nothing sits between the tap and the remote request. The bar appears as soon as one row is checked in multi-select mode, and its label reads "confirm" or "confirm sales". So the button that makes an irreversible server call is always one tap away.

I want that tap to open a modal prompt and to send the request only when the prompt is accepted. The platform's AlertDialog from android.app is enough for this, along with DialogInterface for its listeners. Both belong to the Android framework that the file already builds on, so only two imports are needed. I avoid the appcompat dialog because the file does not use it yet.

For the wording I reuse what the bar already uses, so no new resources are needed. If mSelectedItems holds more than one entry, the title is R.string.confirm_sales, otherwise R.string.confirm, and the count follows in parentheses. With three rows checked the title becomes the confirm_sales text followed by " (3)". With one row it becomes the confirm text followed by " (1)". The buttons use android.R.string.ok and android.R.string.cancel, which every device provides.

The sending code moves unchanged into its own private method, sendConfirmSale. It keeps the existing comment about reading the selected ids before hideCustomActionBar clears the checked items, since that ordering still matters there. The Done listener shrinks to a call that opens the prompt. The positive button calls sendConfirmSale. The negative button and a cancel by back or an outside touch just close the prompt. They leave the checks and the bar as they are, so the user can change the selection and try again.

I could also have gated the request in backPressed or stacked a second confirmation step onto the custom bar. Both would fight the DoneCancelFragment bar logic that this class does not own. A dialog owned by this fragment is self-contained and leaves the bar's behaviour alone.

The harder part is the lifecycle. A dialog still showing when the activity goes away leaks its window. So onPause dismisses it, next to the existing storeListPosition and action-subscription cleanup. Dismissing only hides it, though, and the user has not answered. I therefore keep a separate flag, mConfirmPending, that only the prompt's own buttons and cancel listener, hideCustomActionBar and the empty-selection check in the prompt method clear. A plain dismiss() fires neither the button listeners nor the cancel listener, so the flag survives the pause. At the end of onResume, after the reload and the action subscription are set up again, a pending prompt is shown again.

The prompt is reshown only while there is still something to confirm. The method that opens the prompt first counts mSelectedItems. If the count is zero, or the fragment has no activity, it clears the pending flag and shows nothing. This matters in onResume, which already calls hideCustomActionBar when the selection is null or empty. That check runs before the reshow and already clears the pending flag, so the reshow is skipped.

Full recreation needs a bundle entry as well. The fragment is retained, so on rotation mConfirmPending and mSelectedItems simply live on in the same instance. After process death neither survives. onSaveInstanceState therefore writes BUNDLE_CONFIRM_PENDING only when the flag is set, and the existing savedInstanceState block in onCreateView reads it back next to BUNDLE_SEARCH. After process death the selection is probably gone, since mSelectedItems is only filled by the adapter's selection events. The restored flag then meets an empty selection in onResume and is cleared without a prompt. The extra key sits only in the fragment's own saved state and touches no stored setting or server protocol.

hideCustomActionBar becomes the single place where an obsolete prompt is torn down. It is what the multiple-selection observer calls when the selection becomes empty. backPressed calls it when the bar is visible, and onResume calls it on an empty selection. Each of those means there is nothing left to confirm. So it now clears mConfirmPending and dismisses any open dialog before hiding the bar and clearing the checks. The only other caller is sendConfirmSale after the user accepts. By then the positive listener has already dropped the dialog reference, so that call finds nothing to dismiss.

One more case is an action response arriving while the prompt is open. actionResponseObserver then runs doControllerRequest, and the reload reaches setViewData and mAdapter.setData. Whether the adapter keeps its checks across setData is probably so but still has to be checked. If it drops them, the selection observer sees an empty list, calls hideCustomActionBar, and the prompt closes with it. That is the right outcome, because the user would otherwise confirm a selection that no longer exists. The ids are read from the adapter when OK is pressed, not when the prompt opens, so what is sent matches the current checks.

A similar case is when next() finishes the activity because an unfiltered reload came back empty. The finish passes through onPause, which dismisses the dialog, so no window is leaked.

To open a fresh prompt, the code first dismisses any existing one. That way two rapid taps on Done cannot stack two dialogs, and only one reference is ever held in mConfirmDialog. I also null mConfirmDialog in the button and cancel listeners, so no stale dialog is kept after it closes.

Here is a concrete example. Today, with two rows checked, tapping Done sends both ids with SELF_SERVICE_ACTION_CONFIRM_SALE right away and hides the bar. With the new lines the same tap shows a dialog titled with the confirm_sales text and " (2)". Cancel leaves both rows checked and the bar showing the same label. OK sends exactly the request that is sent today and then hides the bar.

A second example: the user opens the prompt and rotates the device. onPause dismisses the dialog while the flag stays true. The retained instance keeps the two selected items, and onResume brings the prompt back with the same " (2)" title.

Tests should pin down several things. No call reaches the action controller until the positive button is pressed. Cancel and the negative button leave the selection intact. A pending prompt reappears after a pause and resume while rows are still checked. A saved BUNDLE_CONFIRM_PENDING with no selection produces no dialog and clears the flag. Emptying the selection while the prompt is open closes it. The single-row title uses confirm and the multi-row title uses confirm_sales, matching the existing setDoneLabel choice.

@@ -11,6 +11,8 @@
 package com.lanrodex.sellertool.presentation.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -115,6 +117,16 @@
      */
     private boolean mIsFreshCreate = false;
     private boolean mMultiSelectEnabled = false;
+    /**
+     * The prompt shown before the selected transactions are confirmed; null while no prompt is
+     * on screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment Done is tapped until the prompt is answered or the selection goes away;
+     * survives pause and recreation so an unanswered prompt is shown again.
+     */
+    private boolean mConfirmPending = false;
     private Observer<List<Transaction>> listMultipleSelectionObserver = new Observer<List<Transaction>>() {
 
         @Override
@@ -273,6 +285,10 @@
             if (savedInstanceState.containsKey("BUNDLE_SEARCH")) {
                 mStoredSearch = savedInstanceState.getString("BUNDLE_SEARCH");
             }
+            // An unanswered confirmation prompt is shown again in onResume if a selection remains.
+            if (savedInstanceState.containsKey("BUNDLE_CONFIRM_PENDING")) {
+                mConfirmPending = savedInstanceState.getBoolean("BUNDLE_CONFIRM_PENDING");
+            }
         }
 
         return mLayout;
@@ -313,8 +329,10 @@
     @Override
     public void onPause() {
         // Position is captured here and re-applied in onResume; the action subscription is dropped
-        // here and re-created there, so each resume holds one.
+        // here and re-created there, so each resume holds one. An open confirmation prompt is
+        // dismissed to avoid leaking its window, but stays pending so onResume can show it again.
         storeListPosition();
+        dismissConfirmDialog();
 
         if (mActionSubscription != null) {
             mActionSubscription.unsubscribe();
@@ -346,6 +364,12 @@
 
         // Reload the list whenever a self service action completes
         subscribeToActionResponses(actionResponseObserver());
+
+        // Bring back a confirmation prompt that was open when the fragment was paused; it clears
+        // itself if the selection is gone.
+        if (mConfirmPending) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -361,6 +385,10 @@
         if ((mIndex != null) && (mTop != null)) {
             outState.putInt("LIST_POSITION_INDEX", mIndex);
             outState.putInt("LIST_POSITION_TOP", mTop);
+        }
+
+        if (mConfirmPending) {
+            outState.putBoolean("BUNDLE_CONFIRM_PENDING", true);
         }
 
         outState.putBoolean("RESTORE", true);
@@ -400,6 +428,9 @@
     }
 
     protected void hideCustomActionBar() {
+        // Without a selection there is nothing left to confirm, so any open prompt goes too.
+        mConfirmPending = false;
+        dismissConfirmDialog();
         setCustomActionBarVisible(false);
         clearCheckedItems();
     }
@@ -509,15 +540,77 @@
         setDoneClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected ids are read before hideCustomActionBar clears the checked items;
-                // reversing the two steps would send the wrong selection.
-                mActionController.setRequestSource(RequestSource.REMOTE);
-                mActionController.setValues(mAdapter.getSelectedIds(),
-                        GlobalConstants.SELF_SERVICE_ACTION_CONFIRM_SALE, mSelfServiceStatusId);
-                mActionController.getData();
-                hideCustomActionBar();
+                // Nothing is sent until the user accepts the prompt, so a stray tap on Done cannot
+                // confirm the selection on its own.
+                showConfirmDialog();
             }
         });
+    }
+
+    private void sendConfirmSale() {
+        // The selected ids are read before hideCustomActionBar clears the checked items;
+        // reversing the two steps would send the wrong selection.
+        mActionController.setRequestSource(RequestSource.REMOTE);
+        mActionController.setValues(mAdapter.getSelectedIds(),
+                GlobalConstants.SELF_SERVICE_ACTION_CONFIRM_SALE, mSelfServiceStatusId);
+        mActionController.getData();
+        hideCustomActionBar();
+    }
+
+    private void showConfirmDialog() {
+        int count = (mSelectedItems == null) ? 0 : mSelectedItems.size();
+        if (count == 0 || getActivity() == null) {
+            mConfirmPending = false;
+            return;
+        }
+
+        // Only one prompt is ever open, even after repeated taps on Done.
+        dismissConfirmDialog();
+        mConfirmPending = true;
+
+        // The title matches the Done label and adds the count: 3 items give confirm_sales (3),
+        // 1 item gives confirm (1).
+        String title = (count > 1 ?
+                        TransactionsFragment.this.getString(R.string.confirm_sales) :
+                        TransactionsFragment.this.getString(R.string.confirm)) + " (" + count + ")";
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmPending = false;
+                        mConfirmDialog = null;
+                        sendConfirmSale();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection and the custom bar stay as they are.
+                        mConfirmPending = false;
+                        mConfirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmPending = false;
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        // Dismissing does not answer the prompt, so the pending flag is left untouched here.
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
     }
 
     private void scrollToSavedPosition() {
